The tutorial popup only lets the user move forward or close it. Someone who taps Continue too quickly cannot return to the popup they missed, even though the popup already shows which step they are on. Callers should be able to offer a way back to the previous step, with an accessible name for screen readers. It should appear only when there is an earlier step to return to, and its arrow should also point the right way in right-to-left layouts. Callers that do not ask for it must see the popup exactly as it is today.

TutorialPopup takes onClose and onNext and has no callback for going backwards. Its bottom row holds the "$step/$count" text, which takes the free width through Modifier.weight(1f), followed by a TextButton that calls onNext. A user on step 3 of 7 therefore reads "3/7" and knows that two popups came before, but has no control that leads to them. The cause is in the signature: even a caller that could show the previous popup has nowhere to pass that action.

I add an optional onBack parameter of type (() -> Unit)? that defaults to null. The popup only reports the tap, just as it does with onNext. It receives step as a plain value, so it cannot move the tutorial itself, and the owner of the index has to do that. Offering the button in the app still needs a caller that passes an action decreasing its index, and that wiring is probably a small follow-up in the controller.

The new parameters go after modifier rather than beside onNext. That order reads slightly worse, but a positional call that already passes a Modifier in sixth place keeps its meaning. With the default null, the condition around the button is false and the bottom row emits the same step text and Continue button as before. No existing call has to change.

The button appears when onBack is not null and step is greater than 1. The step is one-based according to the function's comment, so 1 is the first popup and nothing precedes it. I prefer to check this inside the popup, because every caller would otherwise have to pass null on the first step and a lambda on the later ones. Hiding the button also seems better than disabling it, since a greyed arrow on the very first popup only adds clutter.

For a call with step = 1, count = 7 and a back action, the row shows "1/7" and Continue, which is what the present code shows for those numbers. With step = 2 and the same action, the present code has no parameter to accept it and can only show "2/7" and Continue. The new row shows "2/7", then the arrow, then Continue, and a tap on the arrow calls onBack once. Because the arrow sits after the weighted text, the step text stays at the start of the row and Continue stays at the end when the user moves from step 1 to step 2. An arrow at the start of the row would have pushed the text sideways.

I use an icon instead of a text label because I do not know of a suitable string resource for going back, and inventing a resource name could break the build. An icon on its own says nothing to a screen reader, though, so I also add backDescription, which becomes the icon's contentDescription. It is nullable and defaults to null, so a caller that passes only onBack gets a working but unnamed button. The parameter comment should therefore ask for a description whenever onBack is set.

The direction of the arrow needs some care. Icons.Filled.ArrowBack always points left, which would mean forward in a right-to-left layout. The auto-mirrored icon set would solve this, but it exists only in newer versions of the icons library, and I have not confirmed which version the project uses. I therefore read LocalLayoutDirection and choose ArrowForward when it is LayoutDirection.Rtl. That works with older versions too, although newer ones may report a deprecation warning for these two icons. This choice goes into a small private composable, so the bottom row stays readable.

A Compose test should pin down the condition first: no back button without onBack at step 2, none with onBack at step 1, and one with onBack at step 2. Finding the button by the description passed in also proves that the accessible name reaches the icon. A click on it should call onBack once and leave onNext and onClose uncalled. The right-to-left case is best checked with a screenshot, because the semantics tree does not reveal which vector is drawn.

@@ -11,11 +11,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import net.beginners.weight.loss.workout.women.yoga.go.R
 
 /**
@@ -25,6 +29,11 @@
  * currentIndex() + 1 and popups.size()), the close action and the next action (TutorialPopupController's
  * ActionLambda 9 and 10). Title and text per type are the ones the app-tutorial settings list shows
  * for the same types (AppTutorialSettingsViewModel.mapPopups).
+ *
+ * @param onBack returns to the previous popup. The popup offers it from the second step on, because
+ *   nothing comes before the first one. With null there is no back button on any step.
+ * @param backDescription the name a screen reader gives the back button, which shows only an arrow.
+ *   Pass it whenever [onBack] is set.
  */
 @Composable
 fun TutorialPopup(
@@ -34,6 +43,8 @@
     onClose: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    backDescription: String? = null,
 ) {
     val (titleRes, textRes) = texts(popup)
     Card(modifier = modifier) {
@@ -47,11 +58,30 @@
             Text(text = stringResource(textRes))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "$step/$count", modifier = Modifier.weight(1f))
+                if (onBack != null && step > 1) {
+                    BackButton(description = backDescription, onClick = onBack)
+                }
                 TextButton(onClick = onNext) {
                     Text(text = stringResource(R.string.action_continue))
                 }
             }
         }
+    }
+}
+
+/**
+ * The button that returns to the previous popup. Its arrow points against the reading direction: to
+ * the left in a left-to-right layout and to the right in a right-to-left one.
+ */
+@Composable
+private fun BackButton(description: String?, onClick: () -> Unit) {
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Icons.Filled.ArrowForward
+    } else {
+        Icons.Filled.ArrowBack
+    }
+    IconButton(onClick = onClick) {
+        Icon(imageVector = arrow, contentDescription = description)
     }
 }
 
